Passing updateUserList the shared user list itself wipes every stored user, and passing either updateUserList or setUserList a subList of it fails with the list left empty. Both should store exactly the users handed in, and an unreadable argument to updateUserList should not cost the stored users.

Both public methods finish the same way: they clear mUserList and then add everything from the argument. That is only safe when the argument has storage of its own. setUserList returns early when the argument is mUserList, and its comment explains that clear() would otherwise empty the source. updateUserList has no such check, so the same call there silently loses everything. The identity check also misses a second case: a subList of mUserList is a different object but reads from the same storage.

With mUserList holding [A, B, C], updateUserList(mUserList) clears the list and then adds an empty list to itself, leaving []. With mUserList.subList(1, 3), clear() structurally changes the backing ArrayList, so reading the view in addAll throws ConcurrentModificationException, and the shared list is already empty by then. Once the argument is copied before the clear, the first call leaves [A, B, C] and the second leaves [B, C]. setUserList given that same subList hits the same failure at its closing clear and add, so it needs the same protection.

Repeating the identity check in updateUserList would fix only the first case, and detecting views is not something List offers. A snapshot taken before the clear covers both without having to know where the list came from. I put it in updateUserList and let setUserList end by calling that method, so the replacement order lives in one place. The cost is one short-lived ArrayList per call. The early return in setUserList stays, since merging the shared list into itself is pointless, but its comment has to change because the clear is no longer what it guards against.

One side effect is welcome: a null argument to updateUserList still throws NullPointerException, but now before anything is cleared. A caller's subList is still stale after the call, because the backing list has changed underneath it, so it should not be reused. Tests should pin the full list and a subList through updateUserList, a subList through setUserList, and an ordinary separate list through both, checking contents and order.

@@ -44,8 +44,7 @@
 
     //账号相同的成员沿用已有对象，并用新数据更新它
     public static void setUserList(List<User> list) {
-        // Without this check, clear() below would empty the source list before addAll could copy
-        // it.
+        // The shared list already holds these users, so there is nothing to merge.
         if (list == mUserList) {
             return;
         }
@@ -63,8 +62,7 @@
                 }
             }
         }
-        mUserList.clear();
-        mUserList.addAll(list);
+        updateUserList(list);
     }
 
     /**
@@ -85,10 +83,14 @@
     }
 
     /**
-     * Previously stored objects are dropped, not refreshed.
+     * Previously stored objects are dropped, not refreshed. The argument may be the shared list
+     * itself or a view of part of it, such as a subList; the shared list then ends up with
+     * exactly the users that were passed in.
      */
     public static void updateUserList(List<User> list) {
+        // Copy first: clear() would empty or invalidate a list that is backed by mUserList.
+        List<User> users = new ArrayList<>(list);
         mUserList.clear();
-        mUserList.addAll(list);
+        mUserList.addAll(users);
     }
 }
